The configurable slots on the "more" screen are wired by hand three times over. There is one field per view from textView_5 to textView_50, one lookup per field, and one assignment per array position. On top of that, the array size of 49 is a bare number. Adding or reordering a slot means touching all of these places and keeping them in step, and a mismatch only shows up at run time as a null slot or an index error. The slot order and count should be defined once, in slot order, so that the array size always follows from it. The screen's behaviour must stay exactly as it is.

Today the fragment keeps forty-six private fields, menuText5 through menuText50, whose only job is to be copied into menuItems. onCreateView looks each of them up with its own findViewById call against textView_5 through textView_50. Further down, forty-nine separate assignments fill menuItems. The first three slots get contactUsItem, agentJoinItem and faqItem, and the rest get the menuText fields in order. The array itself is created with a literal size of 49, and the field comment has to explain by hand that slot i holds textView_(i+2).

The weakness is not that the code is wrong now. The facts that define a slot are spread across four unconnected spots: the field list, the lookup block, the assignment block and the array size. Nothing ties them together. Suppose someone adds textView_51 to the layout. They need a new field, a new lookup, a 50 for the array size and a new assignment line, and each omission fails differently. A forgotten assignment leaves a null slot, and addMenuItem would then throw at setText. A forgotten size bump throws an ArrayIndexOutOfBoundsException at the assignment. A skipped lookup silently puts null in the array. The fields carry no meaning of their own, so the duplication buys nothing.

I want the slot layout described once, as an ordered table of layout ids. Slot i then simply is the view behind entry i, and menuItems gets its size from the length of that table. The forty-six menuText fields, their forty-six lookups and the forty-nine assignment lines collapse into a static id table and a short loop in onCreateView. The loop runs before any addMenuItem call, just as the assignment block does now.

I considered two other approaches. One is Resources.getIdentifier with a built name such as "textView_" plus a number. It would avoid writing the ids out, but it moves the lookup to a string at run time. A renamed or missing id would then no longer fail the build, and the result would be zero instead of a compile error. Explicit R.id references keep the compiler checking every entry, which matters more here than saving ten lines.

The other approach is to keep the fields and build the array from them. That leaves the parallel lists in place, which is the problem I am trying to remove.

The first three slots need care. contactUsItem, agentJoinItem and faqItem are the views with ids textView_2, textView_3 and textView_4, and they double as slots 0, 1 and 2. menuClickListener tells the fixed entries apart by reference, comparing the clicked view with these fields. In the loop, menuItems[0] is taken from findViewById(R.id.textView_2) on the same inflated view v that contactUsItem came from. findViewById returns the same View instance for the same id in the same hierarchy. So menuItems[0] == contactUsItem still holds, and the same is true for the next two. When addMenuItem fills slot 0 and replaces the listener, it is still replacing the listener on the contact entry, exactly as before. I will write this into the comment beside the loop, because it is the one non-obvious point of the new binding.

The table starts at textView_2, not textView_1. textView_1 is the update entry, and it must never enter menuItems. The existing comment says updateItem keeps menuClickListener for good for exactly that reason. The table therefore covers textView_2 through textView_50, which is forty-nine ids. That matches the current array length, so the size does not change, even though it is now computed.

The reset comment in onCreateView speaks of 49 slots and of 48 guarded calls. Both stay true, because the table has forty-nine entries and the calls are untouched.

The doc comment on menuItems says slot i holds textView_(i+2), with examples for slot 0 and slot 48. I will keep that and add that the view comes from entry i of the table and that the array is sized from it. The comment on the removed fields goes away along with them. A short explanation on the table replaces it: slot order, which ids double as fixed entries, and how to add a slot.

The table is a static final int array initialised from R.id constants. It is populated when the class loads, before any instance exists, so the instance initialiser of menuItems can read its length safely, whatever the declaration order. The array is read-only in practice, since the loop only reads it.

An example with only contact us and weather enabled shows the behaviour is unchanged. Under the present lines, the contact entry writes slot 0, which is contactUsItem, the textView_2 view. The weather entry writes slot 1, which is agentJoinItem, the textView_3 view. Under the new lines, menuItems[0] is the textView_2 view and menuItems[1] is the textView_3 view, both looked up from v. The two addMenuItem calls therefore land on the same two views with the same labels, icons and listeners.

A second example: with every flag on, forty-eight calls fill slots 0 through 47. Slot 47 is textView_49, and slot 48, textView_50, stays untouched, both today and afterwards. The comment on the logistics entry still describes this correctly.

Missing views behave as before. If the layout lacked one of these ids, findViewById would return null into that slot, just as the separate lookups would have. The failure would surface at the same addMenuItem call. I am not adding a guard, because the task is about where the slots are defined, not about how a broken layout is handled.

A test should pin down the details the rewrite relies on. menuItems has length 49. menuItems[0], [1] and [2] are the same instances as contactUsItem, agentJoinItem and faqItem. menuItems[48] is the view with id textView_50. One more test should enable a couple of flags and check that the filled slots are visible and carry the expected text, so the order of the ids in the table is exercised and not just its length.

@@ -63,62 +63,30 @@
 	private TextView faqItem;
 	private TextView versionText;
 	/**
-	 * menuText5 through menuText50 are bound to textView_5 through textView_50 and are used only
-	 * as generic slots in menuItems.
-	 */
-	private TextView menuText5;
-	private TextView menuText6;
-	private TextView menuText7;
-	private TextView menuText8;
-	private TextView menuText9;
-	private TextView menuText10;
-	private TextView menuText11;
-	private TextView menuText12;
-	private TextView menuText13;
-	private TextView menuText14;
-	private TextView menuText15;
-	private TextView menuText16;
-	private TextView menuText17;
-	private TextView menuText18;
-	private TextView menuText19;
-	private TextView menuText20;
-	private TextView menuText21;
-	private TextView menuText22;
-	private TextView menuText23;
-	private TextView menuText24;
-	private TextView menuText25;
-	private TextView menuText26;
-	private TextView menuText27;
-	private TextView menuText28;
-	private TextView menuText29;
-	private TextView menuText30;
-	private TextView menuText31;
-	private TextView menuText32;
-	private TextView menuText33;
-	private TextView menuText34;
-	private TextView menuText35;
-	private TextView menuText36;
-	private TextView menuText37;
-	private TextView menuText38;
-	private TextView menuText39;
-	private TextView menuText40;
-	private TextView menuText41;
-	private TextView menuText42;
-	private TextView menuText43;
-	private TextView menuText44;
-	private TextView menuText45;
-	private TextView menuText46;
-	private TextView menuText47;
-	private TextView menuText48;
-	private TextView menuText49;
-	private TextView menuText50;
+	 * Layout ids of the configurable slots, in slot order: entry i is textView_(i+2). The first
+	 * three are the contact, agent and FAQ entries, which double as slots; the rest are generic
+	 * slots. textView_1 (update) is deliberately absent. The length of this table is the number
+	 * of slots, so a new slot in the layout only needs its id appended here.
+	 */
+	private static final int[] MENU_SLOT_IDS = {
+			R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5, R.id.textView_6,
+			R.id.textView_7, R.id.textView_8, R.id.textView_9, R.id.textView_10, R.id.textView_11,
+			R.id.textView_12, R.id.textView_13, R.id.textView_14, R.id.textView_15, R.id.textView_16,
+			R.id.textView_17, R.id.textView_18, R.id.textView_19, R.id.textView_20, R.id.textView_21,
+			R.id.textView_22, R.id.textView_23, R.id.textView_24, R.id.textView_25, R.id.textView_26,
+			R.id.textView_27, R.id.textView_28, R.id.textView_29, R.id.textView_30, R.id.textView_31,
+			R.id.textView_32, R.id.textView_33, R.id.textView_34, R.id.textView_35, R.id.textView_36,
+			R.id.textView_37, R.id.textView_38, R.id.textView_39, R.id.textView_40, R.id.textView_41,
+			R.id.textView_42, R.id.textView_43, R.id.textView_44, R.id.textView_45, R.id.textView_46,
+			R.id.textView_47, R.id.textView_48, R.id.textView_49, R.id.textView_50 };
 	
 	/**
-	 * Slots filled in order by addMenuItem; slot i holds the view with id textView_(i+2). For
-	 * example, slot 0 is textView_2 and slot 48 is textView_50. onCreateView contains 48 guarded
-	 * addMenuItem calls, so even with every flag on, slot 48 is the only one left over.
-	 */
-	private TextView[] menuItems = new TextView[49];
+	 * Slots filled in order by addMenuItem; slot i holds the view bound from MENU_SLOT_IDS[i],
+	 * which is textView_(i+2). For example, slot 0 is textView_2 and slot 48 is textView_50. The
+	 * array is sized from that table. onCreateView contains 48 guarded addMenuItem calls, so even
+	 * with every flag on, slot 48 is the only one left over.
+	 */
+	private TextView[] menuItems = new TextView[MENU_SLOT_IDS.length];
 
 	/**
 	 * Replaced on every click of the update entry; onUpdateResult reads version info from
@@ -167,52 +135,6 @@
 		agentJoinItem = (TextView) v.findViewById(R.id.textView_3);
 		faqItem = (TextView) v.findViewById(R.id.textView_4);
 		versionText = (TextView) v.findViewById(R.id.more_version);
-		menuText5 = (TextView) v.findViewById(R.id.textView_5);
-		menuText6 = (TextView) v.findViewById(R.id.textView_6);
-		menuText7 = (TextView) v.findViewById(R.id.textView_7);
-		menuText8 = (TextView) v.findViewById(R.id.textView_8);
-		menuText9 = (TextView) v.findViewById(R.id.textView_9);
-		menuText10 = (TextView) v.findViewById(R.id.textView_10);
-		menuText11 = (TextView) v.findViewById(R.id.textView_11);
-		menuText12 = (TextView) v.findViewById(R.id.textView_12);
-		menuText13 = (TextView) v.findViewById(R.id.textView_13);
-		menuText14 = (TextView) v.findViewById(R.id.textView_14);
-		menuText15 = (TextView) v.findViewById(R.id.textView_15);
-		menuText16 = (TextView) v.findViewById(R.id.textView_16);
-		menuText17 = (TextView) v.findViewById(R.id.textView_17);
-		menuText18 = (TextView) v.findViewById(R.id.textView_18);
-		menuText19 = (TextView) v.findViewById(R.id.textView_19);
-		menuText20 = (TextView) v.findViewById(R.id.textView_20);
-		menuText21 = (TextView) v.findViewById(R.id.textView_21);
-		menuText22 = (TextView) v.findViewById(R.id.textView_22);
-		menuText23 = (TextView) v.findViewById(R.id.textView_23);
-		menuText24 = (TextView) v.findViewById(R.id.textView_24);
-		menuText25 = (TextView) v.findViewById(R.id.textView_25);
-		menuText26 = (TextView) v.findViewById(R.id.textView_26);
-		menuText27 = (TextView) v.findViewById(R.id.textView_27);
-		menuText28 = (TextView) v.findViewById(R.id.textView_28);
-		menuText29 = (TextView) v.findViewById(R.id.textView_29);
-		menuText30 = (TextView) v.findViewById(R.id.textView_30);
-		menuText31 = (TextView) v.findViewById(R.id.textView_31);
-		menuText32 = (TextView) v.findViewById(R.id.textView_32);
-		menuText33 = (TextView) v.findViewById(R.id.textView_33);
-		menuText34 = (TextView) v.findViewById(R.id.textView_34);
-		menuText35 = (TextView) v.findViewById(R.id.textView_35);
-		menuText36 = (TextView) v.findViewById(R.id.textView_36);
-		menuText37 = (TextView) v.findViewById(R.id.textView_37);
-		menuText38 = (TextView) v.findViewById(R.id.textView_38);
-		menuText39 = (TextView) v.findViewById(R.id.textView_39);
-		menuText40 = (TextView) v.findViewById(R.id.textView_40);
-		menuText41 = (TextView) v.findViewById(R.id.textView_41);
-		menuText42 = (TextView) v.findViewById(R.id.textView_42);
-		menuText43 = (TextView) v.findViewById(R.id.textView_43);
-		menuText44 = (TextView) v.findViewById(R.id.textView_44);
-		menuText45 = (TextView) v.findViewById(R.id.textView_45);
-		menuText46 = (TextView) v.findViewById(R.id.textView_46);
-		menuText47 = (TextView) v.findViewById(R.id.textView_47);
-		menuText48 = (TextView) v.findViewById(R.id.textView_48);
-		menuText49 = (TextView) v.findViewById(R.id.textView_49);
-		menuText50 = (TextView) v.findViewById(R.id.textView_50);
 		
 
 		versionText.setText("当前版本：" + com.beanu.arad.a.a.a_3.c());
@@ -229,56 +151,13 @@
 		contactUsItem.setOnClickListener(menuClickListener);
 
 		// The slot array must be filled before any addMenuItem call, since addMenuItem writes
-		// through menuItems and a null slot would throw at setText.
-		menuItems[0] = contactUsItem;
-		menuItems[1] = agentJoinItem;
-		menuItems[2] = faqItem;
-		menuItems[3] = menuText5;
-		menuItems[4] = menuText6;
-		menuItems[5] = menuText7;
-		menuItems[6] = menuText8;
-		menuItems[7] = menuText9;
-		menuItems[8] = menuText10;
-		menuItems[9] = menuText11;
-		menuItems[10] = menuText12;
-		menuItems[11] = menuText13;
-		menuItems[12] = menuText14;
-		menuItems[13] = menuText15;
-		menuItems[14] = menuText16;
-		menuItems[15] = menuText17;
-		menuItems[16] = menuText18;
-		menuItems[17] = menuText19;
-		menuItems[18] = menuText20;
-		menuItems[19] = menuText21;
-		menuItems[20] = menuText22;
-		menuItems[21] = menuText23;
-		menuItems[22] = menuText24;
-		menuItems[23] = menuText25;
-		menuItems[24] = menuText26;
-		menuItems[25] = menuText27;
-		menuItems[26] = menuText28;
-		menuItems[27] = menuText29;
-		menuItems[28] = menuText30;
-		menuItems[29] = menuText31;
-		menuItems[30] = menuText32;
-		menuItems[31] = menuText33;
-		menuItems[32] = menuText34;
-		menuItems[33] = menuText35;
-		menuItems[34] = menuText36;
-		menuItems[35] = menuText37;
-		menuItems[36] = menuText38;
-		menuItems[37] = menuText39;
-		menuItems[38] = menuText40;
-		menuItems[39] = menuText41;
-		menuItems[40] = menuText42;
-		menuItems[41] = menuText43;
-		menuItems[42] = menuText44;
-		menuItems[43] = menuText45;
-		menuItems[44] = menuText46;
-		menuItems[45] = menuText47;
-		menuItems[46] = menuText48;
-		menuItems[47] = menuText49;
-		menuItems[48] = menuText50;
+		// through menuItems and a null slot would throw at setText. Each slot is looked up from
+		// MENU_SLOT_IDS in the same inflated view, so the first three lookups return the very
+		// instances held in contactUsItem, agentJoinItem and faqItem, and menuClickListener's
+		// reference comparisons still match them.
+		for (int i = 0; i < MENU_SLOT_IDS.length; i++) {
+			menuItems[i] = (TextView) v.findViewById(MENU_SLOT_IDS[i]);
+		}
 
 		// 根据模块配置信息加入菜单项
 		if (AppContext.getInstance().moduleConfig.isModule_contact_us()) {
